The log and wood block test leaves most block states untested. Rotation is checked only for an X log under two turns and for the default log under one. Flammability, the harvest rule and the drop are checked only for the X-axis state, and flammability only for fire from above. Placement checks the axis but not that the placed block is the log itself. A log whose Z or Y state rotated wrongly, burned differently or dropped something else would pass. The test should cover every axis, every turn and every face, and failures should name the block and the state.

The first test in this class walks the six pillar-like blocks and, for each one, places it against all six faces and compares the axis of the placed state with the axis of the clicked face. After that, everything else rests on a single state named x, the default state with the axis set to X. It is turned by CLOCKWISE_90 and CLOCKWISE_180, its flammability is read for Direction.UP, canHarvestBlock is checked with an empty hand, the frozen slime ball and the frozen shovel, and its drops are checked. The only other state touched is the default state, turned once by CLOCKWISE_90 and expected to stay Y.

That leaves real gaps in what the test claims to check. A pillar has three axis states and the game applies four rotations. Today only three of those twelve pairs are asserted. Under the present lines a Z log turned by CLOCKWISE_90 is never rotated at all, although it should come out as X. An X log under COUNTERCLOCKWISE_90 should come out as Z, and that is not asserted either. A rotate override that handled clockwise turns but broke counter-clockwise ones would pass. The same goes for loot. A loot table with a condition on the axis property could give the Z state nothing, or a different item, and the test would still pass, because it only asks for drops from the X state.

The placement loop has a weaker spot too. It reads the axis property from the state at the neighbouring position, and nothing more. If the block item placed some other pillar block, perhaps through a copied registration, the axis would still match and the test would pass. The block of the placed state should be the log being tested. The same m_60734_ call already serves this purpose in the fluid test.

I want to close these gaps by checking every combination, not by adding a few more hand-picked assertions. The hand-picked style is what produced the current gaps. The shape I have in mind is a loop over Direction.Axis.values() that builds the state for each axis with m_61124_, the same way x is built today. Inside that loop come a loop over Rotation.values() for the turns, a loop over Direction.values() for flammability, the three harvest checks and the drop check. Each per-state check then runs three times per log, so any axis-dependent behaviour is exercised.

For rotation the expected result is small enough to state as a rule rather than a table. A Y axis never changes. NONE and CLOCKWISE_180 keep every axis. CLOCKWISE_90 and COUNTERCLOCKWISE_90 swap X and Z. I plan to put that rule in one small private static helper at the bottom of the class that takes an axis and a rotation and returns the expected axis. It keeps the assertion in the loop to one line and makes the rule readable on its own. I could write out a twelve-entry map instead, but the rule is shorter and no easier to get wrong. I also want a round-trip check: a quarter turn clockwise followed by a quarter turn counter-clockwise must give back the exact starting state, not just the same axis. That catches a rotate that changes some other property on the way.

None of the existing checks loosens. The three rotation assertions on x and on the default state become three of the twelve pairs the helper checks. X under CLOCKWISE_90 still expects Z, X under CLOCKWISE_180 still expects X, and Y under CLOCKWISE_90 still expects Y. The old Y check relied silently on the default state being Y, since it used m_49966_ directly. I want that stated as its own assertion, so that a log registered with a different default axis fails with a clear message. Without it, the Y state would simply be tested through m_61124_ and the difference would go unnoticed.

Flammability stays at 5, but it is asked for every axis and for fire from each of the six faces instead of only UP. The harvest rule keeps its three items in slot 0 and its two false results and one true result, now for each axis. The drop check keeps its two assertions, exactly one stack and that stack's item being the log's own block item, for each axis. The comments that speak of the X-axis state or of one turn no longer hold, so they need rewording to match. The header comment at the top of the class should also say the checks cover every axis state.

Once the checks run in nested loops, a bare failure message becomes nearly useless. The assertion would report that it expected X but got Z and give no clue which of six blocks, three axes and four turns failed. So every assertion inside the loops gets a message built from the block, the axis and, where relevant, the rotation or the face. The test already does something similar in the second test by passing block.toString() as the message. Concatenating the block into a string uses the same toString, so this fits the class's style.

There are two edge cases to think about. The first is that setting the inventory slot is now repeated per axis. That is harmless, because each harvest check sets slot 0 right before it reads it, so nothing carries over between axes. The second is that the placement loop places at the six neighbours of the same position for every log, so later logs overwrite earlier ones. The new block-identity check reads the position right after placing, so it sees the log it just placed. I read the state once into a local and run both assertions on it, so both look at the same placement.

Two examples make the difference concrete. Take the REDWOOD_LOG Z state under CLOCKWISE_90. The helper returns X, because the axis is not Y and the turn is a quarter turn. The present lines never build this state, so a wrong answer there goes unnoticed, while the new loop asserts X and names the log, Z and CLOCKWISE_90 if it fails. Now take the ENCHANTED_WOOD Y state's drops. Today they are never requested. With the new loop they must be exactly one stack whose item is the block's own item, the same demand the X state has always had to meet.

The other two tests, covering every block's item and drop and the nuclear waste fluids, stay untouched. Their purpose is separate, and widening them would mix concerns. No new imports are needed. Rotation, Direction and BlockStateProperties are already imported, and values() comes with every enum. The helper is private to the test class, so nothing elsewhere can depend on it, and the test method keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's blocks on a test level. For each log or wood block, the test places it against
- * every face and checks its axis, rotation, flammability, harvest rule and drop. Every registered
+ * every face and checks the placed block and its axis, then checks rotation under every turn, and
+ * flammability, harvest rule and drop, for every axis state. Every registered
  * block except the nuclear waste liquid must have a matching block item and drop exactly that
  * item. The nuclear waste fluids, bucket and liquid block must all point at one another.
  */
@@ -50,27 +51,41 @@
 			for (Direction face : Direction.values()) {
 				((BlockItem) log.m_5456_()).m_40576_(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, new ItemStack(log),
 						new BlockHitResult(new Vec3(0, 64, 0), face, at, false)));
-				assertEquals(face.m_122434_(), level.m_8055_(at.m_142300_(face)).m_61143_(BlockStateProperties.f_61365_));
+				var placed = level.m_8055_(at.m_142300_(face));
+				assertSame(log, placed.m_60734_(), log + " placed against " + face);
+				assertEquals(face.m_122434_(), placed.m_61143_(BlockStateProperties.f_61365_), log + " placed against " + face);
 			}
-			var x = log.m_49966_().m_61124_(BlockStateProperties.f_61365_, Direction.Axis.X);
-			// A quarter turn swaps X and Z, a half turn keeps X, and a Y log stays Y under any
-			// turn.
-			assertEquals(Direction.Axis.Z, log.m_6843_(x, Rotation.CLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_));
-			assertEquals(Direction.Axis.X, log.m_6843_(x, Rotation.CLOCKWISE_180).m_61143_(BlockStateProperties.f_61365_));
-			assertEquals(Direction.Axis.Y, log.m_6843_(log.m_49966_(), Rotation.CLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_));
-			assertEquals(5, log.getFlammability(x, level, at, Direction.UP));
-			// Slot 0 is the selected hotbar slot. Harvesting must fail with an empty hand and with
-			// the slime ball, and succeed with the frozen shovel.
-			player.m_150109_().m_6836_(0, ItemStack.f_41583_);
-			assertFalse(log.canHarvestBlock(x, level, at, player));
-			player.m_150109_().m_6836_(0, new ItemStack(BritemexModItems.FROZENSLIMEBALL));
-			assertFalse(log.canHarvestBlock(x, level, at, player));
-			player.m_150109_().m_6836_(0, new ItemStack(BritemexModItems.FROZENTOOLS_SHOVEL));
-			assertTrue(log.canHarvestBlock(x, level, at, player));
-			// The loot for the X-axis state must be exactly one stack of the log's own block item.
-			var drops = log.m_7381_(x, new LootContext.Builder());
-			assertEquals(1, drops.size());
-			assertSame(log.m_5456_(), drops.get(0).m_41720_());
+			// The default state must stand upright.
+			assertEquals(Direction.Axis.Y, log.m_49966_().m_61143_(BlockStateProperties.f_61365_), log.toString());
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				var state = log.m_49966_().m_61124_(BlockStateProperties.f_61365_, axis);
+				// No turn and a half turn keep every axis, a quarter turn either way swaps X and Z,
+				// and a Y log stays Y under any turn.
+				for (Rotation rotation : Rotation.values()) {
+					assertEquals(rotatedAxis(axis, rotation), log.m_6843_(state, rotation).m_61143_(BlockStateProperties.f_61365_),
+							log + " " + axis + " turned " + rotation);
+				}
+				// A quarter turn one way and back must give the very same state.
+				assertEquals(state, log.m_6843_(log.m_6843_(state, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90),
+						log + " " + axis + " turned and turned back");
+				// Flammability must not depend on the axis or on the face the fire comes from.
+				for (Direction face : Direction.values()) {
+					assertEquals(5, log.getFlammability(state, level, at, face), log + " " + axis + " burning from " + face);
+				}
+				// Slot 0 is the selected hotbar slot. Harvesting must fail with an empty hand and
+				// with the slime ball, and succeed with the frozen shovel, for every axis.
+				player.m_150109_().m_6836_(0, ItemStack.f_41583_);
+				assertFalse(log.canHarvestBlock(state, level, at, player), log + " " + axis + " by hand");
+				player.m_150109_().m_6836_(0, new ItemStack(BritemexModItems.FROZENSLIMEBALL));
+				assertFalse(log.canHarvestBlock(state, level, at, player), log + " " + axis + " with the slime ball");
+				player.m_150109_().m_6836_(0, new ItemStack(BritemexModItems.FROZENTOOLS_SHOVEL));
+				assertTrue(log.canHarvestBlock(state, level, at, player), log + " " + axis + " with the shovel");
+				// The loot for every axis state must be exactly one stack of the log's own block
+				// item.
+				var drops = log.m_7381_(state, new LootContext.Builder());
+				assertEquals(1, drops.size(), log + " " + axis + " drops");
+				assertSame(log.m_5456_(), drops.get(0).m_41720_(), log + " " + axis + " drops");
+			}
 		}
 	}
 
@@ -113,4 +128,13 @@
 			assertEquals(fluid == source, fluid.m_7444_(fluid.m_76145_()));
 		}
 	}
+
+	// The axis a pillar should have after the given turn: only quarter turns move it, and only
+	// between X and Z.
+	private static Direction.Axis rotatedAxis(Direction.Axis axis, Rotation rotation) {
+		if (axis == Direction.Axis.Y || rotation == Rotation.NONE || rotation == Rotation.CLOCKWISE_180) {
+			return axis;
+		}
+		return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+	}
 }
